When a user starts a rewarded-ad flow and leaves the screen while the ad is still loading, the flow goes on and shows the ad, rewarded or fallback, over an activity nobody is looking at. Such an ad is wasted or fails to show, and the user comes back to a flow that is already over. A loaded ad should be kept until the activity is in front again, and the choice between rewarded and fallback made at that moment. With no ad loaded when the time is up, the "no ad" result must still come right away.

The wait checks the rewarded ad once a second, and as soon as the loop ends it asks `rewardedAd.isLoaded()` and calls `flow.showRewardAd()`. If that ad did not make it, the flow falls through to the fallback ad, and then to the "no ad" result. Nothing between the loop and the show asks whether the activity is still in front of the user.

That matters because of where the task runs. The flow launches it in a lifecycle scope, and such a scope is cancelled when its owner is destroyed, not when it is paused or stopped. A user who presses home while the ad loads therefore leaves the coroutine running. Full-screen ads generally refuse to open from the background or open unseen, so the likely outcome is a failed or lost ad.

The natural place for the hold is the gap between the loop and the first `isLoaded()` check. One hold there covers both the rewarded and the fallback ad, and the existing choice then runs after the user is back. Holding separately in front of each show would repeat the wait and fix the choice too early: a rewarded ad that finishes loading while the user is away would lose to the fallback picked before they returned.

I hold only when at least one of the two ads is loaded. With neither loaded there is nothing to show, and the last branch just hides the gift view and calls `result.invoke(2)`. Delaying that would make the result callback wait on a user who may never return, for no gain. So the only timing a caller can notice is that, with a loaded ad and the user away, the showing and the result that follows it come after the return.

For the hold itself I could poll once a second as the loading loop does, but the return to the screen is an event the lifecycle already announces, and polling could leave the user up to a second on the screen before the ad appears. An observer that resumes the coroutine on `ON_RESUME` reacts at once. `suspendCancellableCoroutine` fits because the observer has to go away in two cases: when it fires, and when the scope is cancelled during the hold. If the activity is already resumed, the helper returns without suspending, so the ordinary case goes straight to the show.

Take a rewarded ad that loads after 4 seconds, with the user gone since second 2 and back at second 30. At present the loop ends at about second 4 and `showRewardAd()` runs against a paused activity. With the hold, the first check is true, the coroutine waits, and `showRewardAd()` runs at about second 30. Now take a limit of 10 seconds where only the fallback is loaded in time and the rewarded ad arrives at second 15: today the fallback is chosen at second 10, whereas on a return at second 30 the second `isLoaded()` check picks the rewarded one.

A held ad may also stop being available during a long absence. Since both ads are asked again after the hold, that case ends in the same "no ad" branch with 2 instead of showing something stale. The lifecycle accepts observers only on the main thread, which is where a lifecycle scope runs, and I state that on the helper. If the activity is destroyed during the hold, `ON_RESUME` never comes; the scope is probably tied to that same activity, so cancellation ends the wait, but that is worth checking at the launch site.

Tests should pin down four things with fake ads and a controllable lifecycle: a resumed activity shows the ad without delay; a paused one shows nothing until it resumes and then shows exactly once; a rewarded ad that loads during the hold wins over the fallback; and with neither loaded the callback hears 2 while the activity is still paused. A cancellation during the hold should leave no observer registered. The class comment also needs to describe the hold, since it currently reads as if the ad is shown as soon as the wait is over.

@@ -3,16 +3,25 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 /**
  * The wait of a rewarded-ad flow whose ad was not loaded when it started: loads the rewarded ad
  * and the optional fallback (installIcon) ad, waits at most timeoutSec seconds for the rewarded
  * one, then shows it; else shows the loaded fallback ad (the result callback hears 1 once it
  * closes, 2 if it fails to show), else hides the gift and tells the result callback 2 (no ad).
+ *
+ * An ad is only shown while the activity is resumed: if the user has left it by then, a loaded ad
+ * is held until they return, and the choice between the two ads is made at that moment. With no
+ * ad loaded there is nothing to hold, and the result callback hears 2 right away.
  */
 class RewardTimeoutTask(private val flow: RewardedAdFlow) : SuspendAction {
     /** The form the flow launches (the coroutine launcher passes the continuation later). */
@@ -36,6 +45,11 @@
                 delay(1000)
             }
         }
+        // An ad shown over an activity the user has left is wasted, so hold it for the return.
+        if (rewardedAd.isLoaded() || fallbackAd?.isLoaded() == true) {
+            awaitResumed(activity)
+        }
+        // Asked anew: during the hold the rewarded ad may have loaded, or a loaded ad been lost.
         if (rewardedAd.isLoaded()) {
             flow.showRewardAd()
             return
@@ -65,4 +79,28 @@
             result.invoke(2)
         }
     }
+
+    /**
+     * Returns once [activity] is resumed, at once if it already is. Runs on the main thread, the
+     * only one the lifecycle takes observers on; a cancelled wait leaves no observer behind.
+     */
+    private suspend fun awaitResumed(activity: AppCompatActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        Log.d("AdFlowManager", "ad loaded, wait for activity to resume")
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
